The two paged pickup list queries are awkward to read and maintain. Each fills a raw HashMap, which the compiler can only accept with an unchecked warning, and each spells out the same oddly wrapped request chain. Make both use properly typed parameters and state the shared list request only once, so the two cannot drift apart. Endpoints, parameters, results and threading must stay as they are.

Both list queries do the same thing in the same awkward way. Each assigns a raw HashMap to a Map<String, String>, fills four entries, and then writes out a full APIObserver.Builder chain with a BaseListParser, the io scheduler and the Android main thread. The two chains are identical to the last call, and they break lines between a type and its constructor arguments, so it takes a careful comparison to see that only the url and the map differ. The raw constructor also costs an unchecked conversion warning that tells nobody anything useful.

The real differences between queryPickUpList and queryPickUpMyList are the endpoint and the keys, so those should stay in the methods. Everything after the map is filled belongs in one private method that takes the url and the parameters. For the maps I write the type arguments out, because the builder and parser expressions here already do so, and that asks nothing new of the configured language level. I could correct only the constructor calls, but the copied chain would remain, and a later change to parser or scheduling could reach one query and miss the other. A fully generic request method would have to accept a parser and a result type from each caller; for two calls that share both, that adds more to read than it saves.

The order of the chain matters, so I keep it exactly: url, post, builder, observe, subscribeOn, observeOn. Putting one call on each line changes only the layout. The remark about BaseListParser pairing with BaseListResultBean describes the shared request, so it moves to the method that now makes that choice. The remark about null values stays beside the map in queryPickUpList, because a HashMap<String, String> accepts nulls just as the raw one does.

Take queryPickUpMyList with studentId "12", userId "7", pageNumber "1" and pageSize "20". Today the map holds those four entries and is posted to /api/pickup/familyPickupList; afterwards the same four entries go to the same path. With queryPickUpList, a null type and classroomId "3", the map today holds a type key whose value is null, and it still does afterwards. In both cases a new builder is created per call, and the returned Observable has the same type and the same schedulers.

The public signatures do not move, and neither does construction: DataApiFactory creates the object with just a context, and that keeps working. A test worth having would capture the posted parameters and url for each query and check that they are not swapped, include the null type case, and confirm that the result arrives as a BaseListResultBean of PickupBean. Compiling with unchecked warnings enabled should also show that these two map assignments no longer raise one.

@@ -76,18 +76,12 @@
         String url = BaseApi.SERVER_URL + "/api/pickup/pickupList";
         // HashMap permits null values, so a null type or classroomId is stored as a null entry
         // rather than dropped.
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("classroomId", classroomId);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
-        // BaseListParser pairs with the BaseListResultBean result type; that pairing is what
-        // separates the paged list calls from addPickup and confirmPickup.
-        return new APIObserver.Builder<BaseListResultBean<PickupBean>>(context,
-                new BaseListParser<PickupBean>
-                        (PickupBean.class)).url(url).post(params).builder()
-                .observe().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestPickupList(url, params);
     }
 
     @Override
@@ -99,15 +93,27 @@
         // studentId and userId; the order of put calls does not fix the order of entries in a
         // HashMap.
         String url = BaseApi.SERVER_URL + "/api/pickup/familyPickupList";
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("studentId", studentId);
         params.put("pageNumber", pageNumber);
         params.put("userId", userId);
         params.put("pageSize", pageSize);
+        return requestPickupList(url, params);
+    }
+
+    /**
+     * Posts one paged list request. BaseListParser pairs with the BaseListResultBean result type;
+     * that pairing is what separates the paged list calls from addPickup and confirmPickup.
+     */
+    private Observable<BaseListResultBean<PickupBean>> requestPickupList(
+            String url, Map<String, String> params) {
         return new APIObserver.Builder<BaseListResultBean<PickupBean>>(context,
-                new BaseListParser<PickupBean>
-                        (PickupBean.class)).url(url).post(params).builder()
-                .observe().subscribeOn(Schedulers.io())
+                new BaseListParser<PickupBean>(PickupBean.class))
+                .url(url)
+                .post(params)
+                .builder()
+                .observe()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
